The view tests only exercise the happy path. They check that row 0 is not the project summary, but nothing stops the summary task from showing up further down the table. Nothing pins down what happens when the loader is given a path that does not exist, or a directory instead of a project file. Nothing checks that a zero-width (hidden) column still keeps its field and title. Each of these should be covered, so that bad input fails loudly and these boundaries cannot silently regress.

The `ganttChartViewShowsItsTableAndOrder` test reads sample.mpp and checks that 22 of the 23 tasks are shown. It checks that row 0 is "First Task" and not the summary row, and that the first eight rows follow the stored ID order. That proves the summary is not at the top. It does not prove the summary is gone. If the view ever moved the summary row elsewhere, for example to the end because of a different sort, the row count would stay 22 only if some other task dropped out. The checks on rows 0 to 7 would not notice either way. I want a check that covers every row.

The project summary task in an MPP file has unique ID 0. The test already reads tasks through `loader.getTaskByUniqueId(n).getValue2(0)` and compares them to `view.getValueAt(r, 0)` with `assertSame`. I use the same call for unique ID 0 and then walk all `view.getRowCount()` rows, asserting `assertNotSame` against column 0 for each one. With today's data, the summary's ID cell is the value for ID 0, and rows 0 to 21 hold the cells of the 22 real tasks. So the assertion holds on every row. If the summary leaked into, say, row 21, that row's cell would be the very object returned for unique ID 0, and the assertion would fail there.

The second gap is invalid input to the loader. `xmlProjectHasNoViews` shows that a readable project can legitimately come back with an empty view list. That makes a silent failure dangerous. A loader that swallowed a missing file and returned an empty project would look exactly like a project with no views. I add one test that reads `DATA + "missing.mpp"` and one that reads `DATA` itself, which is a directory. Both should throw. I use the plain JUnit 4 pattern: a call, then `fail(...)`, then `catch (Exception expected)`. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch cannot hide a missing throw. `readProject` is already declared to throw checked exceptions, because the existing tests declare `throws Exception`. Catching `Exception` is therefore the honest level. I do not know the exact exception type the loader uses, and I don't want to tie the test to it. I considered `@Test(expected = ...)`, but it would need a concrete class, and it would also pass if the exception came from the wrong line.

The third gap is in `columnBuiltFromAFieldIndex`. It builds a column with index 150 and width 12, and checks the field id and title. Hidden columns in a project table are stored with zero width, and that is the boundary worth pinning. A zero-width column should still report field 150 and the same title as the visible one. Width alone should not change what the column resolves to. I build a second `ColumnDefinition(150, Alignment.LEFT, 0)` and assert `getWidth()` is 0, `getFieldId()` is 150, and `getTitle()` equals the first column's title. Comparing against the first column's title avoids restating the field name lookup.

Nothing outside the test file changes. No new imports are needed, because `fail` and `assertNotSame` come from the existing static import of `org.junit.Assert.*`. The existing assertions stay exactly as they are. The new checks only add to them.

There are two edge points. First, the summary check assumes `getTaskByUniqueId(0)` returns the summary task and not null. The comment "22 of the 23 tasks show" says the loader holds 23 tasks, with one of them hidden, which fits unique ID 0 being present. If it turned out to be null, the test would fail with a null pointer rather than pass quietly, which is acceptable. Second, whether `DATA` ends in a separator does not matter for the directory case, because either form names the data directory.

@@ -39,6 +39,11 @@
         for (int r = 0; r < order.length; r++) {
             assertSame(loader.getTaskByUniqueId(order[r]).getValue2(0), view.getValueAt(r, 0));
         }
+        // The project summary task (unique ID 0) is absent from every row, not only row 0.
+        Object summaryId = loader.getTaskByUniqueId(0).getValue2(0);
+        for (int r = 0; r < view.getRowCount(); r++) {
+            assertNotSame(summaryId, view.getValueAt(r, 0));
+        }
     }
 
     @Test
@@ -48,15 +53,42 @@
     }
 
     @Test
+    public void missingFileIsRejected() {
+        // A path that does not exist must fail, not come back as a project with no views.
+        try {
+            new ProjectFileLoader().readProject(DATA + "missing.mpp", false);
+            fail("reading a missing file should throw");
+        } catch (Exception expected) {
+            // expected
+        }
+    }
+
+    @Test
     public void columnBuiltFromAFieldIndex() {
         ColumnDefinition column = new ColumnDefinition(150, Alignment.LEFT, 12);
         assertEquals(150, column.getFieldId());
         assertEquals(FieldType.getByIndex(150).getName(), column.getTitle());
         // Index 150 and the TEXT1 task field resolve to the same FieldType instance.
         assertSame(FieldType.fromTaskFieldValue(TaskField.TEXT1.getValue()), FieldType.fromId(150));
+        // A zero-width (hidden) column keeps its field and title; width alone changes nothing else.
+        ColumnDefinition hidden = new ColumnDefinition(150, Alignment.LEFT, 0);
+        assertEquals(0, hidden.getWidth());
+        assertEquals(150, hidden.getFieldId());
+        assertEquals(column.getTitle(), hidden.getTitle());
         assertTrue(ColumnDefinition.isTextType(ColumnType.TASK));
         assertTrue(ColumnDefinition.isTextType(ColumnType.HYPERLINK));
         assertFalse(ColumnDefinition.isTextType(ColumnType.COST));
         assertFalse(ColumnDefinition.isTextType(ColumnType.NUMBER));
     }
+
+    @Test
+    public void directoryIsRejected() {
+        // A directory is not a project file and must not load as an empty project.
+        try {
+            new ProjectFileLoader().readProject(DATA, false);
+            fail("reading a directory should throw");
+        } catch (Exception expected) {
+            // expected
+        }
+    }
 }
